Unpacking a package zip gives no sign of how far it has come. The method takes the zip and the target folder and returns only when everything is written, so a screen waiting on a large package can show nothing better than a spinner.

Let a caller optionally follow the unpacking while it runs, as bytes of the zip read so far against the zip's size, with a large single entry also moving the figure. After a successful unpack the last figure must be the full size. Existing two-argument calls must keep working exactly as they do.

Today unzip takes a zip file and a target folder, wraps a FileInputStream in a BufferedInputStream and a ZipInputStream, and walks the entries, copying each one to disk. It returns nothing, and nothing leaves the method before the loop is over except an exception. A caller therefore knows two states only, started and finished, which is too little for a progress bar on a slow device.

The first question is what to measure. The natural wish is unpacked bytes against the unpacked total, but a ZipInputStream reads the archive front to back and cannot give that total in advance, and an entry may not even carry its size when its header is read. The size of the zip file itself is known from zipFile.length() before anything is opened. So I measure how much of the compressed file has been read. It is not perfectly even in time, because well-compressed entries write more per byte read, but it only grows and has an honest upper end.

The second question is where to measure. Reporting once per entry in the loop would be the smallest change, yet a package with one big script bundle would then sit still for most of the work. Counting in the shared copy helper would count unpacked bytes, the wrong unit, and would pull folder copying into something that concerns only zips. I prefer a small FilterInputStream placed directly around the FileInputStream, beneath the buffer. Each refill of the buffer passes through it, so the listener hears about every chunk taken from disk, whichever entry it belongs to.

Sitting below the BufferedInputStream also sets a sensible rate. The default buffer is 8192 bytes, so there is about one call per 8 KB instead of one for every small read the zip stream makes. Only the array form of read needs overriding, since that is the one the buffer uses to refill itself. The count goes up only when read is positive, so end of file, which returns -1, neither lowers the figure nor triggers a call.

Take a zip of 1,000,000 bytes. Under the present lines a caller gets nothing until the method returns. With the listener, and with a local file filling the buffer each time as it normally does, the first call is 8192 of 1,000,000, the second 16384, and the sixty-first 499712, about half. A zip of 5000 bytes fits into one refill, so its first call already says 5000 of 5000 although the entries are not written yet. That is the price of reading ahead, so the interface comment says that the return of the method, not the figure, marks the end.

The other end needs care too. A zip closes with its central directory, and the stream stops at the first header that is not an entry, so a large directory could leave the last refill short of the file size. After the loop I therefore report the full size once more. This happens only when the loop ends normally: if an entry is refused or a write fails, the exception skips it and the caller never sees a false completion. For the small zip it repeats a figure already given, which is harmless for a bar.

Compatibility is simple. The download code calls unzip with a zip and a folder, and that signature stays and hands on a null listener. With null the wrapper merely passes reads through and the closing report is skipped, so the same bytes reach the same zip stream. The listener runs on whatever thread does the unpacking, so a caller that touches views has to switch threads itself, and the comment says so. An exception thrown by the listener travels out through the try block, which still closes the streams.

A test should unpack an archive of several buffer lengths holding one large, poorly compressible entry, and check that the figures never fall, never exceed the file size, include at least one value below it, and end on it. A second test should compare the folders produced with and without a listener. A third should use an entry that points outside the folder and check that the IOException still comes.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,15 @@
 public class HybridFileUtil {
 
     private static final Pattern FOLDER_NUMBER = Pattern.compile("_(\\d+)$");
+
+    /** Follows an unzip while it runs. */
+    public interface UnzipListener {
+        /**
+         * Called on the unzipping thread. The zip is read ahead, so readBytes may reach totalBytes
+         * before the last file is written; the unzip is done when the method returns.
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
 
     /**
      * A folder of the app's external files (its internal files when there is no external
@@ -83,8 +93,19 @@
      * Unzips into a folder; entries that would leave the folder are refused.
      */
     public static void unzip(File zipFile, File targetDir) throws IOException {
+        unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * Unzips like {@link #unzip(File, File)} and tells how much of the zip has been read.
+     *
+     * @param listener told about the progress, null for none
+     */
+    public static void unzip(File zipFile, File targetDir, UnzipListener listener) throws IOException {
         String rootPath = targetDir.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+        long totalBytes = zipFile.length();
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(
+                new ProgressInputStream(new FileInputStream(zipFile), totalBytes, listener)))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(targetDir, entry.getName());
@@ -102,6 +123,10 @@
                 try (OutputStream os = new FileOutputStream(out)) {
                     copy(zip, os);
                 }
+            }
+            if (listener != null) {
+                // The directory at the end of a zip is not read as entries.
+                listener.onProgress(totalBytes, totalBytes);
             }
         }
     }
@@ -143,4 +168,28 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /** Counts the bytes read from a zip file for a listener. */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final UnzipListener listener;
+        private long readBytes;
+
+        ProgressInputStream(InputStream in, long totalBytes, UnzipListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0 && listener != null) {
+                readBytes += read;
+                listener.onProgress(readBytes, totalBytes);
+            }
+            return read;
+        }
+    }
 }
